When the radar capabilities load fails, callers of CapabilitiesLoadTask only find a null result or null capabilities. They cannot tell whether the authorization request or the capabilities request failed. Nor can they tell whether the cause was a network error, an empty reply, a reply that could not be parsed, or an authorization reply without a usable access token. Let a finished task tell callers which request failed and why, so that they can react to each case. A successful load must report no failure, and what callers already read from result must stay as it is.

The task runs two requests in order, first for a bearer token and then for the capabilities, and each finish handler has several early returns. In handleAuthTaskFinish the chain stops on a non-null ioError, on a null or empty json, and on authentication data that is null or has no access token. In handleCapsTaskFinish it stops on task.error, on an empty task.text, and when CapabilitiesData.parseJson returns null. All of these exits just return, and at most they write a log line first.

The only public trace of such an exit is therefore the state of result. If the authorization step fails on a fresh task, result is null. If the capabilities step fails, result exists but its capabilities are null. A caller could work out the failed step from that difference, but only by relying on the order in which this class happens to fill its fields. The cause itself is lost, because being offline and getting an unusable reply leave exactly the same state behind.

That matters because the sensible reactions differ. A network error is worth retrying later, while an authorization reply without an access token probably points at the credentials, where repeating the same request gains little. YoRadar has handleLoadTaskFinished and TileOverlayController has processCapabilitiesTask, and both take the task itself as their parameter. Information placed on the task therefore reaches both of them without any signature changing.

I add a read-only property, loadFailure, next to result. It is null by default and holds a small LoadFailure value once the chain has stopped early. LoadFailure carries a LoadStep, which is AUTH or CAPABILITIES, and a LoadFailureReason, which is NETWORK_ERROR, EMPTY_RESPONSE, INVALID_RESPONSE or MISSING_TOKEN. I keep step and reason as two fields because the first three reasons can occur in both steps, and a single flat enum would have to spell out every combination. A caller that only cares about being offline can then check the reason and ignore the step.

One alternative is to put the failure into CapabilitiesLoadTaskResult. That does not fit, because an authorization failure on a fresh task leaves result null, so there would be no object to hold the reason. Creating a result just for that case would break any caller that takes a non-null result to mean that a token is available, which is what the comment on result promises. Another alternative is to throw or to put an error on the composite task itself, but that could change how the task finishes for its present callers. A separate property that nobody has to read avoids both problems.

I also considered exposing the child's error object. It exists only for the network case, so the other three reasons would still need their own representation. The handlers already write it to the log through ioError, so it remains available for diagnosis. For deciding what to do next, step and reason are enough, and I prefer to keep the type small.

The authorization handler needs one finer distinction. Its condition treats null authenticationData and an empty accessToken alike, and both end with the log text "auth token missing". For a caller these are different facts: in the first case the reply could not be understood, in the second it was understood but held no token. I keep the combined condition and the log text, and choose INVALID_RESPONSE or MISSING_TOKEN inside the branch depending on whether authenticationData is null. The comment above the condition says that both cases are rejected alike, so I extend it to say that only the reported reason differs.

Take an authorization request that finishes with a null error and a non-empty body from which AuthenticationData.parseJson builds an object with an empty accessToken. Today the handler logs "auth token missing" and returns, and on a fresh task the caller sees result as null and nothing else. With the new lines result is still null, and loadFailure equals LoadFailure(AUTH, MISSING_TOKEN). If the same request finishes with a non-null error instead, result is again null, but loadFailure equals LoadFailure(AUTH, NETWORK_ERROR).

Now take a valid cached token and a capabilities request that returns an empty text without an error. Today the handler logs "handleCapsTaskFinish response null or empty" and returns, so the caller sees a result with the authentication data and null capabilities. That is the same picture it gets when the connection drops during this request. With the new lines the first case gives LoadFailure(CAPABILITIES, EMPTY_RESPONSE) and the second gives LoadFailure(CAPABILITIES, NETWORK_ERROR), while result looks the same as before in both.

The order of the checks decides which reason wins. A failed request will probably also have no body, so both the error check and the empty check would match. Since the error check comes first in both handlers and returns, such a request is reported as NETWORK_ERROR, which is the more useful answer. I leave that order alone. Each exit records its failure before it returns, so at most one failure is recorded on a single pass through the chain.

The property also has to be correct if the task object is started again. I reset loadFailure to null at the start of doInit, before the branch on isAuthenticationDatValid, so both the cached and the uncached path begin clean. Without the reset, a second run that succeeds would still carry the failure of the first. I do not touch result there, because clearing it would change what callers read today.

Two limits belong in the documentation of the property or should at least be kept in mind. A null loadFailure does not by itself prove success, since it is also null before the chain has ended, so the comment says that callers read it after the task has finished. Cancellation is the other case: if a cancelled child still fires its finish signal with no error and no body, it would be reported as EMPTY_RESPONSE. I still have to check how the task library behaves there, but a caller that cancels the task probably ignores its outcome anyway.

A test should pin down each early exit with its exact step and reason, and making LoadFailure a data class lets it compare whole values. It should cover null authentication data and an empty token separately, because they share one branch. It should also check that a request with both an error and an empty body gives NETWORK_ERROR, that a successful load leaves loadFailure null, and that a failed run followed by a successful one ends with null. Finally, it should assert that result after each failure is what it is today: null on a fresh task after an authorization failure, and present with null capabilities after a capabilities failure. The header comment of the class still says that the chain ends quietly, so I reword it to point at loadFailure.

@@ -3,8 +3,9 @@
  * result. The token comes from the model when it is still valid, and capabilities come from the
  * model while they are younger than capabilitiesExpiredTimeoutMs. Each network step runs as a
  * child task added to this composite, and its finish handler starts the next step. Any network
- * error, empty body or unparsable reply ends the chain quietly, so callers must check result and
- * its capabilities for null.
+ * error, empty body or unparsable reply ends the chain without an exception, so callers must check
+ * result and its capabilities for null. In that case loadFailure tells which request failed and
+ * why.
  */
 package yo.lib.mp.model.radar
 
@@ -25,10 +26,51 @@
 class CapabilitiesLoadTask(private val baseUrl: String, private val user: String, private val password: String) :
     CompositeTask() {
     /**
+     * The request of the chain at which loading stopped.
+     */
+    enum class LoadStep {
+        /** The request for the bearer token. */
+        AUTH,
+
+        /** The request for the radar capabilities, sent with the token. */
+        CAPABILITIES
+    }
+
+    /**
+     * What was wrong with the request or its reply.
+     */
+    enum class LoadFailureReason {
+        /** The request finished with an error; its body is not looked at. */
+        NETWORK_ERROR,
+
+        /** The request finished without an error, but the body was null or empty. */
+        EMPTY_RESPONSE,
+
+        /** The body could not be turned into the expected data. */
+        INVALID_RESPONSE,
+
+        /** The authorization reply was understood but held no access token. Only used with AUTH. */
+        MISSING_TOKEN
+    }
+
+    /**
+     * Describes why the chain stopped before the capabilities were loaded.
+     */
+    data class LoadFailure(val step: LoadStep, val reason: LoadFailureReason)
+
+    /**
      * Created as soon as a token is available; capabilities are filled in later on the same
-     * object.
+     * object. When either of them is missing after the task has finished, see loadFailure.
      */
     var result: CapabilitiesLoadTaskResult? = null
+        private set
+
+    /**
+     * Set when a request fails or its reply is unusable, and null after a successful load,
+     * including one served from the cache. It is also null before the chain has ended, so read it
+     * only after the task has finished.
+     */
+    var loadFailure: LoadFailure? = null
         private set
 
     /**
@@ -37,6 +79,8 @@
      * no authHeaderValue.
      */
     override fun doInit() {
+        // A task that is started again must not report the failure of its previous run.
+        loadFailure = null
         if (YoModel.radar.isAuthenticationDatValid()) {
             Log2.log("YoRadar", "using cached token ...")
             result = CapabilitiesLoadTaskResult(YoModel.radar.authenticationData, null)
@@ -82,17 +126,27 @@
         val json = task.response
         val jsonIsEmpty = json == null || json.isEmpty()
         Log2.log("YoRadar", "handleAuthTaskFinish error=$ioError, response empty=$jsonIsEmpty")
+        // The error is checked first, so a failed request without a body counts as a network error.
         if (ioError != null) {
+            loadFailure = LoadFailure(LoadStep.AUTH, LoadFailureReason.NETWORK_ERROR)
             return
         }
         if (json == null || json.isEmpty()) {
+            loadFailure = LoadFailure(LoadStep.AUTH, LoadFailureReason.EMPTY_RESPONSE)
             return
         }
         val jsonData = JsonUtils.parseJson(json)
         val authenticationData = AuthenticationData.parseJson(jsonData)
         // An empty access token is rejected just like a failed parse, which leaves result unset.
+        // Only the reported reason differs.
         if (authenticationData == null || authenticationData.accessToken.isNullOrEmpty()) {
             Log2.log("YoRadar", "auth token missing")
+            val reason = if (authenticationData == null) {
+                LoadFailureReason.INVALID_RESPONSE
+            } else {
+                LoadFailureReason.MISSING_TOKEN
+            }
+            loadFailure = LoadFailure(LoadStep.AUTH, reason)
             return
         }
         // parseJson does not set timestamp or the header, so they are set here; the header is what
@@ -121,17 +175,22 @@
         val json = task.text
         val isJsonEmpty = json.isNullOrEmpty()
         Log2.log("YoRadar", "handleCapsTaskFinish error=$ioError, response empty=$isJsonEmpty")
+        // From here on result already holds the token, so a failure leaves only its capabilities
+        // null.
         if (task.error != null) {
+            loadFailure = LoadFailure(LoadStep.CAPABILITIES, LoadFailureReason.NETWORK_ERROR)
             return
         }
         if (task.text.isNullOrEmpty()) {
             Log2.log("YoRadar", "handleCapsTaskFinish response null or empty")
+            loadFailure = LoadFailure(LoadStep.CAPABILITIES, LoadFailureReason.EMPTY_RESPONSE)
             return
         }
         val jsonData = JsonUtils.parseJson(task.text!!)
         val capabilitiesData = CapabilitiesData.parseJson(jsonData)
         if (capabilitiesData == null) {
             Log2.log("YoRadar", "handleCapsTaskFinish invalid json")
+            loadFailure = LoadFailure(LoadStep.CAPABILITIES, LoadFailureReason.INVALID_RESPONSE)
             return
         }
         // A local copy lets the mutable property be smart-cast.
